The presenter spells out the same steps for folding freshly loaded conversations into the shared list and redrawing the view in three separate load callbacks. State that rule once, so the reload paths and the initial load cannot drift apart. What ends up in the list, its order and the error shown on a failed initial load must stay the same.

Both branches of reloadConversations and the success path of start do exactly the same three things when a load finishes: remove from the static mConversationItems whatever equals a loaded item, append the loaded items, and call view.notifyDataChanged. The rule that loaded data replaces equal entries and goes to the end is therefore written three times. Anyone who changes the merge has to find every copy, and a missed one would make the list behave differently depending on which load ran. The copies in reloadConversations are also awkward to read, because the callback parameter has the same name as the static field and only the class qualifier tells them apart.

I move the three steps into one private method, mergeLoadedItems, and have each callback call it. Its parameter is named loadedItems, so the field can be used without a qualifier. I considered sharing a single callback object between all the loads, but start treats a null result as an error while reloadConversations has no such check, so one callback would either change the reload or need a flag. Sharing only the merge leaves each callback in charge of its own result. I don't route the redraw through refreshView either, since the callbacks call the view directly today and there is no reason to alter that here.

Take a shared list of A, B and a load that returns B2, C, where B2 equals B. Under the present lines removeAll leaves A, addAll gives A, B2, C, and the view is told once. The new method makes the same calls in the same order on the same static list, so the result is again A, B2, C with one redraw. For a null result, start still goes to showError and never reaches the merge, while reloadConversations still passes the null straight to removeAll, as it does now.

The static field stays public and keeps its name, because ConversationModel writes to it directly with its own removeAll and addAll; that copy belongs to the model and I leave it alone. A test should pin down the A, B2, C outcome for the server reload, the local reload and the initial load, with one notifyDataChanged each, and check that a null initial load leaves the list untouched and shows the error.

@@ -104,21 +104,26 @@
             model.loadConversationsFromServer(new ConversationModel.Callback() {
                 @Override
                 public void onLoaded(ArrayList<ConversationItem> mConversationItems) {
-                    ConversationPresenter.mConversationItems.removeAll(mConversationItems);
-                    ConversationPresenter.mConversationItems.addAll(mConversationItems);
-                    view.notifyDataChanged();
+                    mergeLoadedItems(mConversationItems);
                 }
             });
         } else {
             model.loadLocalConversation(new ConversationModel.Callback() {
                 @Override
                 public void onLoaded(ArrayList<ConversationItem> mConversationItems) {
-                    ConversationPresenter.mConversationItems.removeAll(mConversationItems);
-                    ConversationPresenter.mConversationItems.addAll(mConversationItems);
-                    view.notifyDataChanged();
+                    mergeLoadedItems(mConversationItems);
                 }
             });
         }
+    }
+
+    /**
+     * Replaces equal entries of the shared list with the loaded ones, at its end, and redraws.
+     */
+    private void mergeLoadedItems(List<ConversationItem> loadedItems) {
+        mConversationItems.removeAll(loadedItems);
+        mConversationItems.addAll(loadedItems);
+        view.notifyDataChanged();
     }
 
     public void refreshView() {
@@ -143,9 +148,7 @@
                 public void onLoaded(ArrayList<ConversationItem> conversationItems) {
                     if (conversationItems != null) {
 
-                        ConversationPresenter.mConversationItems.removeAll(conversationItems);
-                        ConversationPresenter.mConversationItems.addAll(conversationItems);
-                        view.notifyDataChanged();
+                        mergeLoadedItems(conversationItems);
                     } else {
                         showError();
                     }
